Comments that the user marks as spam stay in the comment list, only prefixed with a "MARKED AS SPAM" label, so the spam text is still shown. Some apps built on this commenting screen want spam-marked comments left out of the list entirely. Add an overridable option, `HideSpamComments()`, that subclasses can turn on to hide them. It should default to off, so current screens keep showing labelled spam.

Today `getMessageCount` fills `mapDataList` through `GetComments` and keeps its return value in `totalmessages`. It then asks `FindItemsByTableTypeAndId` for the "spam" entries of this table and id. For every comment whose "ts" matches a spam entry, it rewrites "val" as "MARKED AS SPAM\n" followed by the old text, and returns `totalmessages` unchanged. The activity has no way to leave those rows out. A subclass could only do it by copying the whole method. The class already exposes small boolean hooks such as `CanMarkAsSpam` and `CanDeleteMsg`, so one more hook of that kind is the natural fit.

My plan is to read the hook once before the matching loop. When it is true, a matching row is removed from `mapDataList` and `totalmessages` is decremented. When it is false, the row gets the same label as now. I am keeping the label path exactly as it is, so the default returning false changes nothing. Filtering at display time, for example in `MessageToDisplay`, would be worse. Row indices would then disagree with `mapDataList`, and methods like `RemoveMessage`, `MarkAsSpam` and `ItemIsMyMessage` index that list directly by row. Dropping the rows from the list itself keeps every row-based method consistent.

Removing entries while looping forward would skip the element after each removal. So the inner loop over `mapDataList` runs from the last index down to 0. That also covers a spam ts that matches more than one comment, since each match is removed. For the label path the order makes no difference, because each row is handled on its own. Decrementing `totalmessages` assumes it counts the rows that `GetComments` put into `mapDataList`, which is probably so. If it were a server-side total instead, the decrement would still lower it by exactly the number of rows hidden, which is the intent. Callers such as `MarkAsSpam` and `UserProfileUpdate` already call `getMessageCount` and then `notifyDataSetChanged`. So with the option on, a freshly marked comment simply disappears from the list, and no further changes are needed there.

Example: `GetComments` returns 3 rows with ts "100", "200" and "300", and the spam list holds "200". Under the present lines, and with the new default, the result is 3. The middle row's "val" becomes "MARKED AS SPAM\n" plus its text. With `HideSpamComments` returning true, `mapDataList` keeps only "100" and "300" and the method returns 2. If the spam list is empty, both settings return 3 with no rows touched.

A test should check four things. The default still labels spam rows. With the hook overridden to true, spam rows are gone and the count drops accordingly. Two adjacent rows sharing a spam ts are both removed, which guards the backward iteration. Non-spam rows keep their order.

@@ -60,15 +60,25 @@
 
         if(MyProfile.FindItemsByTableTypeAndId(mTable, "spam", mTid, "idx", spamTs) > 0)
         {
+            boolean hideSpam = HideSpamComments();
             for (int i = 0; i < spamTs.size(); i++)
             {
-                for (int k = 0; k < mapDataList.size(); k++)
+                // walk backwards so removing a row does not skip the next one
+                for (int k = mapDataList.size() - 1; k >= 0; k--)
                 {
                     String ts = mapDataList.get(k).get("ts");
                     if(spamTs.get(i).equals(ts))
                     {
-                        String markSpam = "MARKED AS SPAM\n" + mapDataList.get(k).get("val");
-                        mapDataList.get(k).put("val", markSpam);
+                        if (hideSpam)
+                        {
+                            mapDataList.remove(k);
+                            totalmessages--;
+                        }
+                        else
+                        {
+                            String markSpam = "MARKED AS SPAM\n" + mapDataList.get(k).get("val");
+                            mapDataList.get(k).put("val", markSpam);
+                        }
                     }
                 }
             }
@@ -321,6 +331,14 @@
         return true;
     }
 
+    /*!
+     @brief whether comments marked as spam are left out of the list
+     @return true to hide spam comments, false to show them labelled;
+     */
+    public boolean HideSpamComments() {
+        return false;
+    }
+
     public boolean PhotoPositionLeft(int row) {
         return true;
     }
